The forgot-password screen gives no feedback while a verification code is being requested. The request runs without a loading dialog and the button stays clickable until the server answers, so repeated taps can fire several SMS requests at once. The form also forgets which number the code went to. A user can request a code for one phone, change the phone field, and submit a reset that is bound to fail on the server. The button should show that sending is in progress and block repeats. It should recover cleanly when sending fails, and a reset for a different number should be stopped with a clear message.

The presenter drives the SMS button entirely through its CountdownHandler. onTick picks one of three message codes: 0 for a first request, 1 for a retry, and 2 while counting. The handler restyles the button from them. The only thing that moves the button out of its clickable state is the countdown, and sendSms starts the countdown only in onSuccess, once the server returns code 0. Until then nothing happens on screen.

That gap is wider than it looks, because sendSms calls requestWithLoading with false as its first argument. The reset call passes true. Probably that flag controls the loading dialog, so an SMS request runs with no visible sign that anything is going on. Between the tap and the server's reply the button still says 获取验证码 or 重新获取 and is still clickable. A second tap goes through the same phone check, clears the code field again, and sends a second request. A slow network makes this likely rather than rare, and each extra request can trigger another SMS.

The second weakness is in resetPassword. It checks the phone format, a non-empty code, and the password rule with its 6 to 16 length. It never asks whether the code was requested for this phone. On success, sendSms writes the phone into UserSession, but that value is persisted for other purposes and is never compared against. So a user who requests a code for 13800000000 and then edits the field to 13900000000 sends a forgetPassword request with the second number and the first number's code. The server can only answer with its own message from the non-zero branch, which explains nothing about the cause.

Both problems come from the presenter knowing nothing about the code request it made, so I treat them as one piece of work. I give the presenter a small amount of state about its own request: a flag that is true while an SMS request is in flight, and the phone number of the last request the server accepted.

For the in-flight state I add a fourth button state next to the existing three. While sending, the button turns grey, reads 发送中 and is not clickable, the same way the counting state is styled. sendSms sets the flag and posts this new message before it builds the observable. Both result callbacks clear the flag. onSuccess starts the countdown as before when the code is 0, and the countdown's ticks take the button over from there. A rejected send or a network error needs the button back in a clickable state. I send it to whichever of the existing states onTick would pick at 60 seconds: code 0 if VIPApplication.secondNeverSent is still true, code 1 otherwise. A small helper chooses between them, so the two failure paths cannot drift apart.

I considered reusing the loading dialog by passing true to requestWithLoading. That is a one-word change, but it does not tell the presenter that a request is pending. It depends on how RequestExecutor handles the dialog, which I would still have to check. It also leaves sendSms open to a second call made from code rather than a tap. An explicit flag checked at the top of sendSms blocks the request at the source. A repeated call gets the toast 验证码发送中，请稍候 and makes no request. I put that check before the phone-format check, so a pending request always wins regardless of what is in the field.

With four codes, the bare numbers 0, 1 and 2 stop being readable. Today their meaning lives only in a comment in onTick and in the handler's switch. I name them as private constants with the same values 0, 1 and 2 and add 3 for sending. onTick posts them by name and the handler switches on them. Nothing outside the presenter posts to this handler, because it is a private inner class. The values are only a local contract, but keeping them unchanged keeps the countdownSeconds comment about message 2 accurate.

For the phone binding, onSuccess records the phone when the server returns code 0, right where it already stores the phone in UserSession. resetPassword gains one check between the empty-code check and the password check. If a phone has been recorded and it differs from the submitted one, it shows 手机号与接收验证码的号码不一致，请重新获取 and sends nothing. I deliberately do not compare against UserSession.phone. That field outlives the page and may hold a number saved elsewhere, such as at login. I also do not refuse a reset when no code has been recorded in this presenter. The application-level countdown survives the activity, so a user may reopen the page with a code that an earlier instance requested. Blocking that user would be a regression, so the check only applies when this presenter knows better.

Walking through two inputs makes the effect concrete. A user types 13800000000 and taps twice quickly on a slow connection. Today both taps pass isPhoneNumber, both clear the code field, and two sendSmsCode requests go out. With the flag, the first tap shows 发送中 and the second shows the sending toast and goes no further. In the second case, a code is accepted for 13800000000, the user changes the field to 13900000000 and submits a valid code and password. Today the forgetPassword request goes out and the result depends on the server's msg. Now the mismatch toast appears, no request is made, and the form stays open. Submitting with 13800000000 still passes the check and behaves exactly as before.

Failure paths keep their existing toasts: the server's msg for a non-zero code and 网络错误 from onError, still logged through Logger. The only addition is that the button returns to 获取验证码 or 重新获取 and becomes clickable. That is what the button already showed before the tap, so the outcome a user sees after a failure matches today's. A failed send also leaves the recorded phone untouched. A code already delivered for the earlier number stays valid, so the binding should not be lost because a later attempt did not go through.

A few ordering details matter. All of this runs on the main thread, because the callbacks post to the handler and update the view, so the flag needs no synchronization. onSuccess clears the flag before it starts the countdown. Even if the application reports a tick synchronously, the presenter's state is already consistent. Messages are posted to the same handler in order, so the sending state is always applied before any counting state that follows it. If an older countdown were still ticking, its counting messages would simply repaint the button. That is harmless, because both states are grey and unclickable.

Several comments become false and have to follow. The class header describes what a successful SMS request does and now also covers the sending state and the phone check. The onTick comment speaks of three states, the handler's javadoc mentions three button states, and the resetPassword comment lists the order of checks. The onSuccess comment says a failed send "leaves" the button clickable, when now it puts the button back. The one caller constructs the presenter with the activity as both view and context, and none of that changes. The presenter's public methods keep their signatures.

A test with a fake view and a stubbed RequestExecutor should pin down the following. A second sendSms before the first result produces exactly one request. The button shows the sending state during the request and the right idle state after an error or a non-zero code, depending on secondNeverSent. A successful send followed by a reset with another phone shows the mismatch toast and makes no forgetPassword call. A reset with the same phone, or on a fresh presenter with no recorded phone, reaches the request as today.

@@ -3,8 +3,11 @@
  * RequestExecutor, and drives the SMS button's countdown display. At construction it registers
  * itself with VIPApplication as the second countdown listener. The application then calls onTick,
  * which records the seconds and posts a message code to CountdownHandler, and the handler restyles
- * the button through the view's getters. A successful SMS request starts that countdown and stores
- * the phone. A successful reset clears the login fields in UserSession and closes the page.
+ * the button through the view's getters. While an SMS request is waiting for the server the button
+ * shows a sending state and further requests are refused; a failed send puts the button back. A
+ * successful SMS request starts that countdown, stores the phone and remembers it, so a reset for a
+ * different number is refused until a new code is requested. A successful reset clears the login
+ * fields in UserSession and closes the page.
  */
 package com.alvator.alvator.mode.sign;
 
@@ -38,6 +41,21 @@
      */
     private int countdownSeconds;
 
+    /** Button states posted to CountdownHandler. */
+    private static final int MSG_FIRST_REQUEST = 0;
+    private static final int MSG_RETRY = 1;
+    private static final int MSG_COUNTING = 2;
+    private static final int MSG_SENDING = 3;
+
+    /** True from the moment an SMS request is made until its result or error arrives. */
+    private boolean smsSending;
+
+    /**
+     * Phone number of the last SMS request the server accepted on this page, or null if none was
+     * accepted yet. A reset must use the same number.
+     */
+    private String smsPhone;
+
     private UserSession userSession;
     private CountdownHandler handler;
 
@@ -53,28 +71,27 @@
     @Override
     public void onTick(int seconds) {
         countdownSeconds = seconds;
-        // Codes 0, 1 and 2 match the three states of the activity's updateSmsButton: first
-        // request, retry, and counting.
+        // The countdown chooses between first request, retry and counting; the sending state is
+        // posted by sendSms itself.
         if (seconds == 60) {
-            if (VIPApplication.secondNeverSent) {
-                handler.sendEmptyMessage(0);
-            } else {
-                handler.sendEmptyMessage(1);
-            }
-        } else {
-            handler.sendEmptyMessage(2);
+            showIdleSmsButton();
+        } else {
+            handler.sendEmptyMessage(MSG_COUNTING);
         }
     }
 
     @Override
     public void resetPassword(String phone, String password, String sms) {
         // The checks stop at the first failure and show one toast. The order is phone format, then
-        // a non-empty code, then the password rule and a length of 6 to 16. For example, a
-        // 5-character password fails the length test.
+        // a non-empty code, then the phone the code was sent to (only when this page requested
+        // one), then the password rule and a length of 6 to 16. For example, a 5-character
+        // password fails the length test.
         if (!AppUtils.isPhoneNumber(phone))
             UiUtils.showToast(context, "请输入正确的手机号");
         else if (TextUtils.isEmpty(sms))
             UiUtils.showToast(context, "请输入验证码");
+        else if (smsPhone != null && !smsPhone.equals(phone))
+            UiUtils.showToast(context, "手机号与接收验证码的号码不一致，请重新获取");
         else if (!AppUtils.isValidPassword(password) || password.length() < 6 || password.length() > 16) {
             UiUtils.showToast(context, "请输入6-16位密码");
         } else {
@@ -111,21 +128,30 @@
 
     @Override
     public void sendSms(String phone) {
+        // A request still waiting for the server blocks another one, so repeated taps cannot send
+        // several codes at once.
+        if (smsSending) {
+            UiUtils.showToast(context, "验证码发送中，请稍候");
         // Runs the same phone-format check as resetPassword before any request is made.
-        if (!AppUtils.isPhoneNumber(phone)) {
+        } else if (!AppUtils.isPhoneNumber(phone)) {
             UiUtils.showToast(context, "请输入正确的手机号");
         } else {
         // Clears any code typed earlier before a new one is requested.
         view.getSmsInput().setText("");
+        smsSending = true;
+        handler.sendEmptyMessage(MSG_SENDING);
         Observable<SmsBean> smsBeanObservable = RetrofitClient.getInstance().create(ApiService.class).sendSmsCode(AppUtils.encodeToken(""), phone);
         RequestExecutor requestExecutor = new RequestExecutor();
         requestExecutor.requestWithLoading(false, (BaseActivity) context, smsBeanObservable, new RequestExecutor.ResultListener() {
             @Override
             public void onSuccess(Object o) {
+                smsSending = false;
                 SmsBean result = (SmsBean) o;
                 // The countdown starts only after the server accepts the request. A failed or
-                // rejected send leaves the button clickable.
+                // rejected send puts the button back into its clickable state.
                 if (result.getCode() == 0) {
+                    // Remembers where this code went, so a reset for another number is refused.
+                    smsPhone = phone;
                     ((VIPApplication) context.getApplicationContext()).startSecondCountdown();
                     UiUtils.showToast(context, result.getMsg());
                     // Saves the phone number into the persisted session.
@@ -133,12 +159,15 @@
                     userSession.phone = phone;
                     userSession.save();
                 } else {
+                    showIdleSmsButton();
                     UiUtils.showToast(context, result.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                smsSending = false;
+                showIdleSmsButton();
                 Logger.info("what", "onError: "+ throwable.getMessage());
                 UiUtils.showToast(context, "网络错误");
             }
@@ -147,8 +176,21 @@
     }
 
     /**
-     * Applies one of the three button states chosen by onTick. The view is fetched on each call,
-     * so it must still exist when a message arrives.
+     * Returns the button to its clickable state: the first-request text while no code was ever
+     * sent, the retry text otherwise.
+     */
+    private void showIdleSmsButton() {
+        if (VIPApplication.secondNeverSent) {
+            handler.sendEmptyMessage(MSG_FIRST_REQUEST);
+        } else {
+            handler.sendEmptyMessage(MSG_RETRY);
+        }
+    }
+
+    /**
+     * Applies one of the four button states: the three chosen by onTick and the sending state
+     * posted by sendSms. The view is fetched on each call, so it must still exist when a message
+     * arrives.
      */
     private class CountdownHandler extends WeakHandler {
 
@@ -160,21 +202,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_FIRST_REQUEST:
                     view.getSmsButton().setBackgroundResource(R.drawable.round_blue);
                     view.getSmsButton().setText("获取验证码");
                     view.getSmsButton().setClickable(true);
                     break;
-                case 1:
+                case MSG_RETRY:
                     view.getSmsButton().setBackgroundResource(R.drawable.round_blue);
                     view.getSmsButton().setText("重新获取");
                     view.getSmsButton().setClickable(true);
                     break;
-                case 2:
+                case MSG_COUNTING:
                     view.getSmsButton().setBackgroundResource(R.drawable.round_grey);
                     // Shows the latest recorded count, e.g. "37s", greyed out and unclickable
                     // while counting.
                     view.getSmsButton().setText(countdownSeconds + "s");
+                    view.getSmsButton().setClickable(false);
+                    break;
+                case MSG_SENDING:
+                    // Greyed out and unclickable until the SMS request returns.
+                    view.getSmsButton().setBackgroundResource(R.drawable.round_grey);
+                    view.getSmsButton().setText("发送中");
                     view.getSmsButton().setClickable(false);
                     break;
             }
